A page can ask the phone to open the SMS composer or the dialer, but it has no way to find out beforehand whether the device has an app for that. On a tablet without a messaging app or dialer, the page still offers its buttons, and tapping one ends in a failed launch. Let a page ask first, for the number it is about to use, through `canSendSMS(phone)` and `canCallPhone(phone)`, each answering true or false without opening anything. `sendSMS` and `callPhone` must keep behaving exactly as they do now.

The bridge offers two actions that depend on another app being installed. `sendSMS` builds an `ACTION_SENDTO` intent on an `smsto:` address, puts the text in `sms_body` and hands it to `context.startActivity`. `callPhone` does the same with `ACTION_DIAL` and a `tel:` address. Both return nothing, and neither looks at whether any activity on the device can take the intent.

That is fine on an ordinary phone, where a messaging app and a dialer are practically always present. On a tablet without telephony either may be missing, and then `startActivity` throws `ActivityNotFoundException` from inside the bridge method. The page can only discover the gap by trying, which is too late: the button has already been drawn and the user has already tapped it. What the page needs is an answer at the time it lays itself out, so that it can hide the button or print the number as plain text.

One option is to have `sendSMS` and `callPhone` return a boolean. That still only answers after the attempt, and it would mean catching an exception that currently propagates, which changes what a page gets today. I prefer separate questions with no side effect. `canSendSMS` and `canCallPhone` sit beside the actions they describe, carry `@JavascriptInterface` like them, and leave the two existing methods with the same signatures and the same results.

Another option is to look at the telephony hardware, for instance through the phone type or a system feature flag. That answers a different question. A tablet with no radio may still have an app that accepts `tel:` links, and a device with a radio may have its dialer disabled. Both actions simply launch an intent, so the honest test is whether that intent has somewhere to go.

For the answer to be trustworthy, the question and the action have to use the same intent. If each method assembled its own, a later change to one scheme or action could leave the other behind, and the page would be told something untrue. So I move the construction into two private helpers, `getSMSIntent` and `getCallIntent`, and have both the action and its question call the same one. The two address prefixes become constants next to the existing `RESULT_RREFRUSH`, and the explanatory comments about the intents move along with the code they describe.

The questions take the phone number, although matching normally depends only on the action and the scheme. Passing it costs the page nothing, since it has the number in hand, and it means the lookup is made for exactly the address that would be launched. The message text is not part of the question, because extras play no role in intent matching; `sendSMS` therefore still adds `sms_body` itself after getting the intent.

The lookup itself is a single `resolveActivity` call on the package manager, with `MATCH_DEFAULT_ONLY`. The flag matters: `startActivity` with an implicit intent only considers activities that declare the default category, so without it the lookup could report an activity that the launch would then refuse. When several apps qualify and none is preferred, the system resolves to its chooser, which is also a non-null result, so having two messaging apps still gives true.

Take the number "5550100" as an example. Under the present lines `sendSMS("5550100", "hi")` parses `smsto:5550100` and launches it; on a tablet with no messaging app that throws, and there is no call the page could have made first. With the new methods `canSendSMS("5550100")` looks up the same `smsto:5550100` intent and returns false on that tablet and true on a phone with a messaging app. `sendSMS` with the same arguments still launches the same address with "hi" in `sms_body`, and still throws where nothing can handle it.

Dialing works the same way. `callPhone("5550100")` parses `tel:5550100` before and after, and `canCallPhone("5550100")` looks up that address without opening the dialer. I also keep the odd inputs as they are: the present SMS code formats a null number with `%s`, which gives `smsto:null`, and plain concatenation gives the same string, so replacing the format call alters nothing. A true answer says only that an app can be opened; it does not promise that the number is valid or that the device has service.

One platform rule needs checking before release. From Android 11 on, an app that targets API level 30 or higher only sees other packages it has declared an interest in, so the lookup can come back empty even though the launch would succeed. If the application targets that level, its manifest needs a queries entry for each of the two intents. With a lower target the lookup works as it stands, and nothing in the bridge itself differs between the two cases.

As for callers, the fragment that hosts the web view registers this object under the name `js` and passes its activity as the context. The constructor is untouched, so that registration keeps compiling, and pages reach the new questions as `js.canSendSMS(...)` and `js.canCallPhone(...)`. A page that is also served to older installs should check that the method exists before calling it. The overview comment at the top of the source lists what a page can do, so it gains a mention of the new ability.

A test should pin the pairing. With a package manager that knows an activity for `ACTION_SENDTO` on `smsto:` but none for `ACTION_DIAL` on `tel:`, `canSendSMS` must be true and `canCallPhone` false, and neither call may start an activity. A handler lacking the default category should count as absent. Alongside that, `sendSMS` and `callPhone` should be checked for the action, address and, for the message, the `sms_body` extra they launch, so that sharing the helpers cannot quietly change them.

@@ -1,13 +1,15 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call to reach the phone. It
  * reads device and subscriber ids from TelephonyManager, opens the SMS composer or the dialer with
- * a number filled in, and shows alert dialogs or toasts through the stored Context. getInt turns
- * the string arguments that JavaScript passes into numbers for showToast and close.
+ * a number filled in, and shows alert dialogs or toasts through the stored Context. A page can ask
+ * beforehand whether the device has an app for the composer or the dialer. getInt turns the string
+ * arguments that JavaScript passes into numbers for showToast and close.
  */
 package cn.garrotro.kangwei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,14 @@
 	 */
 	private static final int RESULT_RREFRUSH = 1;
 	/**
+	 * 短信uri前缀
+	 */
+	private static final String URI_SMS = "smsto:";
+	/**
+	 * 电话uri前缀
+	 */
+	private static final String URI_TEL = "tel:";
+	/**
 	 * 获取IMEI
 	 */
 	@JavascriptInterface
@@ -54,12 +64,22 @@
 	 */
 	@JavascriptInterface
 	public void sendSMS(String phone, String msg) {
-		// The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to phone, and the
-		// sms_body extra fills in the message text.
-		Uri uri = Uri.parse(String.format("smsto:%s", phone));
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		Intent intent = getSMSIntent(phone);
+		// The sms_body extra fills in the message text.
 		intent.putExtra("sms_body", msg);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 查询设备是否有可以发送短信的应用, 不会打开任何界面
+	 * 
+	 * @param phone
+	 *            电话号码
+	 * @return true 表示sendSMS可以打开短信界面
+	 */
+	@JavascriptInterface
+	public boolean canSendSMS(String phone) {
+		return canOpen(getSMSIntent(phone));
 	}
 	
 	/**
@@ -102,10 +122,19 @@
 	/**打电话**/
 	@JavascriptInterface
 	public void callPhone(String phone){
-		// ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
-		Intent callDirectlyPhone = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + phone));
-		context.startActivity(callDirectlyPhone);
+		context.startActivity(getCallIntent(phone));
+	}
+	
+	/**
+	 * 查询设备是否有可以拨号的应用, 不会打开任何界面
+	 * 
+	 * @param phone
+	 *            电话号码
+	 * @return true 表示callPhone可以打开拨号界面
+	 */
+	@JavascriptInterface
+	public boolean canCallPhone(String phone) {
+		return canOpen(getCallIntent(phone));
 	}
 	
 	
@@ -142,4 +171,30 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * 创建打开短信界面的intent
+	 */
+	private Intent getSMSIntent(String phone) {
+		// The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to phone.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(URI_SMS + phone));
+	}
+	
+	/**
+	 * 创建打开拨号界面的intent
+	 */
+	private Intent getCallIntent(String phone) {
+		// ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(URI_TEL + phone));
+	}
+	
+	/**
+	 * 是否有应用可以处理该intent
+	 */
+	private boolean canOpen(Intent intent) {
+		// startActivity only considers activities with the default category for an implicit
+		// intent, so the lookup is limited to the same ones.
+		return context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
